Once a panorama request is waiting for the remote view to come up, the caller has no way to take it back. A screen that loses interest stays referenced and is still called later. Let a caller withdraw a listener that has not yet been handed over, however often it was queued, and learn whether anything was withdrawn. This must also be safe while waiting requests are being served.

When a request arrives before the delegate exists, getPanoramaAsync puts the listener into pendingCallbacks. From then on the only things that touch that entry are the replay loop and the clear() that follows it. Until that happens the list holds a strong reference to the listener and to whatever it captures, and the listener will be passed to the delegate whether or not its owner still cares. The view passes application listeners straight into getPanoramaAsync, so these are objects whose lifetime this class does not control.

The queue is private to this class, so withdrawal belongs here, next to getPanoramaAsync. I want a method that walks the queue, drops each entry that is the given listener and returns whether it found one. I compare by identity, because a listener class may define equals in its own way and a caller means the exact object it passed in. Dropping only the first match would be a trap: with A, B, A queued, withdrawing A must leave just B and return true, and a second withdrawal of A then returns false. Once the delegate has a request, there is nothing here to take back, so false is the honest answer.

The replay loop cannot stay as it is. It holds an iterator over pendingCallbacks while handing listeners to the delegate. If the delegate answers synchronously, which still has to be checked, a listener could withdraw another one in the middle of the loop. With A, B, C queued and A withdrawing B, the list shrinks under the iterator and the following next() throws ConcurrentModificationException. Iterating over a copy would avoid the exception but would still deliver B after its withdrawal was reported as successful.

Instead I take the head off the queue before handing it over, until the queue is empty. In the same example A leaves first, B is withdrawn, and C is the next and last one served. Without any withdrawal A, B and C are served in that order, just as now. The trailing clear() has no work left, since each listener is already gone from the list when the delegate gets it. If a handover throws, the listeners already taken are gone and the rest remain, whereas today all of them would stay in the list. New requests made during the replay already go to the delegate because getDelegate is set by then, so the loop does not grow its own queue. The comment on the field says the list is emptied after the replay, and that needs to match the new behaviour.

Tests should pin down a withdrawal before creation, the same listener queued twice, an unknown listener returning false, a listener already handed over returning false, and arrival order with nothing withdrawn. The most valuable case uses a delegate that answers synchronously, with the first of three listeners withdrawing the second: only the first and third may be served, and nothing may be thrown.

@@ -32,7 +32,7 @@
     protected DelegateCreatedListener delegateCreator;
     /**
      * Listeners waiting for the delegate; a raw list holding OnPanoramaReadyListener entries,
-     * emptied after they are replayed.
+     * each taken out when it is replayed or withdrawn.
      */
     private final List pendingCallbacks;
     private final ViewGroup container;
@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Withdraws a listener that still waits for the delegate, however often it was queued, and
+     * returns whether any entry was found. A request the delegate already has stays with it.
+     */
+    public final boolean cancelPanoramaRequest(OnPanoramaReadyListener callback) {
+        boolean removed = false;
+        Iterator iterator = this.pendingCallbacks.iterator();
+        while(iterator.hasNext()) {
+            // Identity, not equals: only the very object that was queued is meant.
+            if(iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public final void createPanoramaIfReady() {
         // Needs both a creation listener and no existing delegate; otherwise nothing happens, so
         // repeat calls after creation are no-ops.
@@ -75,15 +93,13 @@
                 // Reporting the new delegate first is what lets the replay loop below reach it
                 // through getDelegate.
                 this.delegateCreator.onDelegateCreated(new PanoramaLifecycleDelegate(this.container, viewDelegate));
-                Iterator iterator = this.pendingCallbacks.iterator();
-                while(iterator.hasNext()) {
-                    Object callback = iterator.next();
+                // Each listener leaves the queue before the delegate gets it, so none is replayed
+                // twice and a listener may withdraw another one that still waits.
+                while(!this.pendingCallbacks.isEmpty()) {
+                    Object callback = this.pendingCallbacks.remove(0);
                     ((PanoramaLifecycleDelegate)this.getDelegate()).getStreetViewPanoramaAsync(((OnPanoramaReadyListener)callback));
                 }
 
-                // Clearing drops the references to listeners already handed to the delegate so
-                // none is replayed twice.
-                this.pendingCallbacks.clear();
                 return;
             }
             catch(RemoteException e) {
